The shadow page of the text editor throws as soon as it is built if the current layer index does not point at a layer with a TextView and an entry in every shadow list. That happens, for example, when no layer is selected yet or the selected layer has just been removed, and the editor crashes with a bare IndexOutOfBoundsException. The swatches and sliders fail the same way if the layer disappears while the page is open. When there is no usable layer, the page should show its controls disabled and ignore input instead of crashing. It should come back normally once a valid layer is current.

Today onCreateView inflates the layout, finds the three DiscreteSeekBars and the colour row, then calls addColorSwatches followed by initRadiusBar, initUpDownBar and initLeftRightBar. Each init method calls setProgress with a value taken from one of the EditorState lists (shadowRadii, shadowDys, shadowDxs) at EditorState.currentIndex. The comment above those calls already warns that the lists need an entry for the current layer or get throws. Nothing enforces that, so the warning describes a crash rather than preventing one.

Take an example. Suppose currentIndex is 2 while shadowRadii has two entries. The swatch row builds without trouble because addColorSwatches only reads the lists inside click listeners. initRadiusBar then calls shadowRadii.get(2) and an IndexOutOfBoundsException escapes onCreateView. Android then tears down the whole editor. A currentIndex of -1, which is probably what the editor holds before any layer is picked, fails the same way with get(-1). setUserVisibleHint detaches and re-attaches the fragment every time the page becomes visible. So merely swiping to this tab at the wrong moment is enough to hit this.

The listeners have the same exposure after the view is built. The swatch click, and every onProgressChanged, index textViews, shadowRadii, shadowDxs, shadowDys and shadowColors at currentIndex. Every onStopTrackingTouch calls set on its list at that index. If the layer behind currentIndex goes away while the page is on screen, the next tap or drag throws from inside a click or touch callback. That is harder to trace than a failure in onCreateView.

What I want is a single answer to one question: does currentIndex name a layer that this page can read and write? The condition is that the index is at least 0 and below the size of textViews and of each of the four shadow lists. I will put that check in one private static helper, hasShadowState, next to the other private helpers. Every entry point then asks the same question in the same way. Repeating the five size comparisons in eight places would drift out of sync the first time someone adds a list.

For onCreateView, I considered throwing an IllegalStateException with a message naming the index and the list sizes. That would improve the crash report but still crash the editor over a state the user can reach just by switching tabs. Disabling the controls is the better fit. The fragment already rebuilds its view on every setUserVisibleHint(true), so a later visit with a valid layer inflates fresh, enabled bars and loads them normally. Nothing needs to re-enable anything by hand. So when the check fails, onCreateView calls setEnabled(false) on the three bars and clears the colour row. It then returns the inflated view without calling the swatch builder or any init method. The bars keep their layout defaults, which is harmless because they are disabled.

The old comment above the init calls becomes false once the guard exists, because get can no longer throw there. I will rewrite it to say that the guard has already established that every list holds an entry at currentIndex. The order note can stay: swatches first, then bars.

In the listeners I considered also disabling the bars when the state goes missing mid-drag. But the listener only holds the bar passed to it, and the page refreshes on its next show anyway. So each callback returns early when hasShadowState is false. For the sliders this matters in both halves. If onProgressChanged bails out but onStopTrackingTouch still committed, it would write a stale lastShadowDx, lastShadowDy or lastShadowRadius. Or it would throw on set. So both halves carry the guard. For a swatch, the early return also skips the write to EditorState.selectedColor. That is intended, since the tap does nothing visible and should not change shared state either.

Concretely, with currentIndex 2 and two entries in each list, onCreateView returns a page with three disabled bars and an empty colour row, and nothing throws. With currentIndex 1 and two entries everywhere, hasShadowState returns true and the path is the same as today. The bars load shadowRadii.get(1), shadowDys.get(1) and shadowDxs.get(1). Dragging the horizontal bar to -12 calls setShadowLayer(radius, -12, dy, colour), stages -12 in lastShadowDx, and commits it to shadowDxs at 1 on release, as before.

Edge cases: the check uses strict less-than against every size, so an index equal to a list's size counts as missing. A negative index is rejected explicitly. The lists could also differ in length, for instance a TextView added before its shadow entries. The helper then requires all five to cover the index, because any single short list is enough to throw in one of the callbacks. I assume the EditorState collections are lists exposing size, which fits their use with get and set at an index. The two-letter-free static fields widthSeekBar, upDownSeekBar and leftRightSeekBar keep their names and are still assigned before the guard. Other code that reaches them still gets the current page's bars, now possibly disabled.

Callers are unaffected. TextPagerAdapter constructs the fragment with new TextShadowFragment(), and the public surface (the class, its no-argument constructor, the static bar fields, onCreateView and setUserVisibleHint) stays as it is. The only behaviour a caller notices is that an invalid current layer now yields a disabled page where it used to throw. I am not touching the slider ranges, the staging-then-commit pattern or the immediate colour commit. The existing comments describing them stay accurate.

A test should pin down three things. First, onCreateView with currentIndex past the end of shadowRadii (or at -1) returns a view whose three bars report isEnabled false and whose colour row has no children, without throwing. Second, with a valid index the bars are enabled and show the stored radius, dx and dy. Third, after shrinking the lists below currentIndex, a swatch click and a full drag on each bar leave shadowColors, selectedColor and the three value lists unchanged and raise nothing.

@@ -44,8 +44,18 @@
         upDownSeekBar=(DiscreteSeekBar) view.findViewById(R.id.textShadowUpDown);
         leftRightSeekBar=(DiscreteSeekBar)view.findViewById(R.id.textShadowLeftRight);
         colorsLayout=(LinearLayout)view.findViewById(R.id.textShadowColors);
-        // The swatches are built before the bars, and every bar reads its list at currentIndex
-        // here, so those lists need an entry for the current layer or get throws.
+        if (!hasShadowState()) {
+            // No usable layer at currentIndex (none selected yet, or it was removed): show the
+            // controls disabled instead of letting the first get throw. The next time the page
+            // is shown it is rebuilt and, with a valid layer, loads normally.
+            widthSeekBar.setEnabled(false);
+            upDownSeekBar.setEnabled(false);
+            leftRightSeekBar.setEnabled(false);
+            colorsLayout.removeAllViews();
+            return view;
+        }
+        // The swatches are built before the bars. The check above guarantees that every list
+        // the bars read holds an entry at currentIndex.
         addColorSwatches(getActivity().getResources().getIntArray(R.array.allcolors),getActivity(),colorsLayout);
         initRadiusBar(widthSeekBar);
         initUpDownBar(upDownSeekBar);
@@ -67,6 +77,20 @@
             ft.commit();
         }
 
+    }
+
+    /**
+     * True when currentIndex points at a layer that has a TextView and an entry in every shadow
+     * list. The swatches and bars read and write those entries, and get or set throws otherwise.
+     */
+    private static boolean hasShadowState() {
+        int index = EditorState.currentIndex;
+        return index >= 0
+                && index < EditorState.textViews.size()
+                && index < EditorState.shadowRadii.size()
+                && index < EditorState.shadowDxs.size()
+                && index < EditorState.shadowDys.size()
+                && index < EditorState.shadowColors.size();
     }
 
     private void addColorSwatches(final int[] allcolors, Context context, LinearLayout colorsLayout) {
@@ -83,6 +107,10 @@
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The layer may have gone away while the page is open; ignore the tap then.
+                    if (!hasShadowState()) {
+                        return;
+                    }
                     // Uses the stored radius and offsets of the current layer with the tapped
                     // colour. It then saves that colour both as the shared selected colour and in
                     // shadowColors, without waiting for a drag to end.
@@ -111,6 +139,10 @@
             @Override
             public void onProgressChanged(final DiscreteSeekBar seekBar, int value, boolean fromUser) {
 
+                // Ignores the drag if the current layer no longer has shadow entries.
+                if (!hasShadowState()) {
+                    return;
+                }
                 // Dragging to -12 calls setShadowLayer(radius, -12, dy, colour) and stages -12 in
                 // lastShadowDx; shadowDxs keeps its old value until release.
                 EditorState.textViews.get(EditorState.currentIndex).
@@ -121,6 +153,9 @@
 
             @Override
             public void onStopTrackingTouch(final DiscreteSeekBar seekBar) {
+                if (!hasShadowState()) {
+                    return;
+                }
                 // Commits the staged offset into the current layer's entry when the finger lifts.
                 EditorState.shadowDxs.set(EditorState.currentIndex, EditorState.lastShadowDx);
             }
@@ -140,6 +175,9 @@
             public void onProgressChanged(final DiscreteSeekBar seekBar, int value, boolean fromUser) {
                 // Same pattern as the horizontal bar, with the drag value used as the vertical
                 // offset.
+                if (!hasShadowState()) {
+                    return;
+                }
                 EditorState.textViews.get(EditorState.currentIndex).
                         setShadowLayer(EditorState.shadowRadii.get(EditorState.currentIndex), EditorState.shadowDxs.get(EditorState.currentIndex)
                                 , value, EditorState.shadowColors.get(EditorState.currentIndex));
@@ -148,6 +186,9 @@
 
             @Override
             public void onStopTrackingTouch(final DiscreteSeekBar seekBar) {
+                if (!hasShadowState()) {
+                    return;
+                }
                 EditorState.shadowDys.set(EditorState.currentIndex, EditorState.lastShadowDy);
             }
         });
@@ -166,6 +207,9 @@
 
             @Override
             public void onProgressChanged(final DiscreteSeekBar seekBar, int value, boolean fromUser) {
+                if (!hasShadowState()) {
+                    return;
+                }
                 EditorState.textViews.get(EditorState.currentIndex).
                         setShadowLayer(value, EditorState.shadowDxs.get(EditorState.currentIndex)
                                 , EditorState.shadowDys.get(EditorState.currentIndex), EditorState.shadowColors.get(EditorState.currentIndex));
@@ -174,6 +218,9 @@
 
             @Override
             public void onStopTrackingTouch(final DiscreteSeekBar seekBar) {
+                if (!hasShadowState()) {
+                    return;
+                }
                 EditorState.shadowRadii.set(EditorState.currentIndex, EditorState.lastShadowRadius);
             }
         });
